When a stored deliberation is read, a broadcasting_date saved as a serialized Calendar is turned into yyyy-MM-dd text only under "KR". The same kind of date under any other region key reaches Gson as a raw object. Every region in the stored text should get the same treatment, and one region's unusable date must not affect the others. Results for "KR" and the stored format stay as they are.

Today toDeliberation parses the stored text into a JSONObject, takes the object under "KR", and replaces its broadcasting_date with yyyy-MM-dd text when that date is a serialized Calendar. The key is fixed in both the read and the outer put, so no other top-level object is ever examined. If "KR" is missing, or its date is already a plain string, getJSONObject throws and the whole text goes to Gson as stored. A Calendar object under a different key therefore survives until the final fromJson call. If DeliberationOldEntity maps other regions with a text date like the one under "KR", that call probably fails, and its exception is deliberately not caught. Which regions the entity maps still has to be checked.

I keep the existing rewrite and make it work on one region at a time, as a private function that takes the text and a region key and returns the text to use next. toDeliberation then calls it for each top-level key and passes the result along. A longer list of fixed keys would solve the problem only until another region turns up, whereas the stored text already names its own regions. Looping inside the present try block would be shorter, but the first region with a plain string date would throw and end the loop for all the others.

Take a text where "KR" has the broadcasting_date "2020-01-05" and "US" has a Calendar object with year 2021, month 2 and dayOfMonth 9. Under the present lines, the plain string under "KR" makes getJSONObject throw, so the "US" object reaches Gson unchanged. Under the new lines, "KR" is left alone and the "US" date becomes "2021-03-09", because Calendar months count from zero. If the same Calendar object stands under "KR" instead, both versions give "2021-03-09" there.

The failure cases keep their current outcome. Malformed text makes the JSONObject constructor throw before any region is visited, so Gson receives the stored value. A top-level entry that is not an object makes getJSONObject throw inside the function, which returns the text it was given, including any dates already rewritten for earlier regions. When no region needs a rewrite, the text is never serialized again. The keys are iterated on a separate JSONObject from the one each call modifies, so the iteration is not disturbed. The cost is one extra parse per region, which is acceptable for a text that probably holds only a few of them.

DownloadInfoDaoImpl calls toDeliberation with the column text, and its signature does not change. fromDeliberation needs no change either, because only reading is affected. Tests should pin down a Calendar date under a key other than "KR", Calendar dates under two keys at once, a plain string in one region beside a Calendar in another, and a text with no "KR" at all. They should also confirm that a "KR" Calendar still gives the same date, and that malformed text still surfaces Gson's own exception.

@@ -101,23 +101,40 @@
 
     fun toDeliberation(value: String?): DeliberationOldEntity? {
         if (value == null) return null
-        // A broadcasting_date stored as a serialized Calendar is rewritten as yyyy-MM-dd before parsing;
-        // if that fails, the stored value is parsed as it is.
-        val convertedValue = try {
-            // Any exception in this block falls through to the catch, including malformed text, a
-            // missing "KR" object, or a broadcasting_date that is already a plain string, because
-            // getJSONObject throws on a non-object value.
+        var convertedValue: String = value
+        try {
+            // The top-level keys are the regions; each one is rewritten independently of the others.
+            for (region in JSONObject(value).keys()) {
+                convertedValue = rewriteBroadcastingDate(convertedValue, region)
+            }
+        } catch (e: Exception) {
+            // Malformed text has no regions to visit and is parsed as it is.
+        }
+        // Only the date rewrite is guarded; if the final parse fails, Gson's exception is not
+        // caught here and reaches the caller.
+        return getGson().fromJson<DeliberationOldEntity>(convertedValue, object : TypeToken<DeliberationOldEntity>() {}.type)
+    }
+
+    /**
+     * Rewrites a broadcasting_date stored as a serialized Calendar under the given region as
+     * yyyy-MM-dd; if that fails, the given text is returned as it is.
+     */
+    private fun rewriteBroadcastingDate(value: String, region: String): String {
+        return try {
+            // Any exception in this block falls through to the catch, including a region that is
+            // not an object, or a broadcasting_date that is missing or already a plain string,
+            // because getJSONObject throws on a non-object value.
             val jsonObject = JSONObject(value)
-            val dateJson = jsonObject.getJSONObject("KR")
+            val dateJson = jsonObject.getJSONObject(region)
             val deliberationBroadcastingDate =
                 dateJson.getJSONObject("broadcasting_date")
             val broadcastingDate =
                 getGson().fromJson<Calendar>(deliberationBroadcastingDate.toString(), object : TypeToken<Calendar>() {}.type)
             // JSONObject.put returns the object it changed, so the inner put replaces
             // broadcasting_date inside dateJson, and the outer put stores that same object under
-            // "KR" again. Locale.US keeps the digits ASCII whatever the device locale.
+            // the region again. Locale.US keeps the digits ASCII whatever the device locale.
             jsonObject.put(
-                "KR",
+                region,
                 dateJson.put(
                     "broadcasting_date",
                     SimpleDateFormat(
@@ -129,9 +146,6 @@
         } catch (e: Exception) {
             value
         }
-        // Only the date rewrite is guarded; if the final parse fails, Gson's exception is not
-        // caught here and reaches the caller.
-        return getGson().fromJson<DeliberationOldEntity>(convertedValue, object : TypeToken<DeliberationOldEntity>() {}.type)
     }
 
     @TypeConverter
